The update dialog can always be skipped. Cancel, the back key and a tap outside it all close it, so a user can keep using a version the server no longer supports. We need an optional forced mode for mandatory updates. In that mode the user cannot close the dialog at all and can only choose to upgrade. The dialog should also stay on screen after the upgrade tap, so the user can try again if the download does not start. Existing screens that show the dialog today must keep the current skippable behaviour without any changes.

Today the dialog has a single constructor taking the activity, a theme id, the listener and the update model. It stores them and calls MetricsUtil.init. In initViews it wires both buttons to the dialog itself. In onClick, the upgrade button calls listener.onActionClicked("btnUp") and then dismisses, and the cancel button only dismisses. Nothing calls setCancelable, so the AlertDialog keeps its default. The back key cancels it, and so does a touch outside its window. That makes every update optional, and the class has no way to present a mandatory one.

The need is a mode in which closing the dialog is impossible and upgrading is the only action. The update model might carry a flag saying whether an update is mandatory, but the only getters this class uses are getVersion and getPicPath. I can't count on another one. So the decision comes from the caller, as a boolean passed at construction. Whoever fetches the update info can derive it from whatever the server sends.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with false. The Kotlin screens in the about page and the two home page fragments construct the dialog with four arguments. They keep compiling and keep today's behaviour. The test that waits for an UpdateAppDialog to appear is also unaffected. A setter called after construction would be an alternative, but it invites calling it after show(), when the views already exist. Fixing the mode at construction avoids that ordering question.

Three things have to change when forceUpdate is true. First, in the constructor the dialog calls setCancelable(false). That removes both the back-key cancel and the touch-outside cancel, because the outside-touch check in Dialog also needs the dialog to be cancelable. A separate setCanceledOnTouchOutside call is therefore unnecessary. I call setCancelable only when forced, so the non-forced path does exactly what it does now rather than re-asserting a default. Second, in initViews the cancel button is set to GONE, so it takes no space, matching how the image view is hidden. I only touch its visibility in forced mode, so the layout's own setting stays in charge otherwise. Third, in onClick the upgrade branch still notifies the listener first but dismisses only when not forced.

Keeping the dialog up after the upgrade tap is the one debatable choice. If it dismissed, a user whose download failed or who came back from the store page would land in the old version with nothing blocking them. That defeats the point of forcing. The cost is that the listener can be called more than once per dialog in forced mode, once per tap. The existing callers don't opt in, so they never see this. A caller that opts in has to tolerate repeated "btnUp" calls, and I document that on the new constructor. Ending a forced dialog is then up to the caller, who can still call dismiss().

The cancel case in onClick needs no guard. A GONE view receives no clicks, so the branch is unreachable in forced mode and unchanged otherwise. I leave it alone rather than adding a defensive check for something that cannot happen.

The header comment currently says the upgrade button calls the listener and dismisses, and that cancel dismisses without calling it. With the new mode the first part is only true for the default. I rewrite that paragraph to describe both modes. The inline comment above the listener call says the listener "is notified before the dialog closes", which would also be false in forced mode, so I extend it. The Chinese class Javadoc only names the dialog's purpose and stays.

Take two cases. With the four-argument constructor, forceUpdate is false, so setCancelable is never called and the cancel button keeps the layout's visibility. A tap on upgrade calls onActionClicked("btnUp") and dismisses, exactly as now, and the back key still cancels. With the five-argument constructor and true, the dialog shows "V" plus the version and the image as before, but no cancel button. Back and outside taps do nothing. Two taps on upgrade produce two calls of onActionClicked("btnUp"), and the dialog stays showing.

A test should cover both paths on the same update model. In the default mode it should check that the cancel button is visible and that the dialog is gone after an upgrade click with one listener call. In forced mode it should check that the cancel button's visibility is GONE, that the dialog reports not cancelable, that pressing back leaves it showing, and that an upgrade click notifies the listener while the dialog remains showing.

No new imports are needed. View is already imported for the visibility constants, and setCancelable comes from the Dialog superclass. The field is a plain private boolean next to the other state, set in the constructor before anything reads it.

@@ -1,8 +1,11 @@
 /*
  * A dialog that offers an app update, showing the new version number and an optional image from
  * the update model. onCreate fills the views from updateInfo, which must be non-null by then. The
- * upgrade button calls the listener with "btnUp" and dismisses. Cancel dismisses without calling
- * the listener, so the caller learns only when the user accepts.
+ * upgrade button calls the listener with "btnUp". By default it then dismisses, and cancel, the
+ * back key or a touch outside dismiss without calling the listener, so the caller learns only when
+ * the user accepts. In forced mode the dialog cannot be closed by the user at all: cancel is
+ * hidden, back and outside touches are ignored, and the dialog stays open after the upgrade tap,
+ * so the listener may be called more than once.
  */
 package com.briveto.msiplan.view.dialog;
 
@@ -28,6 +31,7 @@
     private Activity activity;
     private UpdateAppBodyModel updateInfo;
     private UpdateListener listener;
+    private boolean forceUpdate;
 
     private ImageView picImage;
     private Button cancelButton;
@@ -36,11 +40,26 @@
 
     public UpdateAppDialog(Activity activity, int themeResId, UpdateListener listener,
                            UpdateAppBodyModel updateInfo) {
+        this(activity, themeResId, listener, updateInfo, false);
+    }
+
+    /**
+     * Creates the dialog, optionally as a forced update. When forceUpdate is true the user cannot
+     * close the dialog, and each tap on the upgrade button calls the listener again while the
+     * dialog stays open; the caller dismisses it when appropriate.
+     */
+    public UpdateAppDialog(Activity activity, int themeResId, UpdateListener listener,
+                           UpdateAppBodyModel updateInfo, boolean forceUpdate) {
         super(activity, themeResId);
         this.activity = activity;
         this.updateInfo = updateInfo;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         MetricsUtil.init(activity);
+        if (forceUpdate) {
+            // A forced update cannot be skipped with the back key or a touch outside the dialog.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -71,6 +90,10 @@
         }
         upButton = (Button) findViewById(R.id.btnUp);
         cancelButton = (Button) findViewById(R.id.btnCancel);
+        if (forceUpdate) {
+            // A forced update offers no way out, so the cancel button is GONE and takes no space.
+            cancelButton.setVisibility(View.GONE);
+        }
         upButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -79,9 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUp:
-                // The listener must be non-null and is notified before the dialog closes.
+                // The listener must be non-null and is notified before the dialog closes. A forced
+                // update keeps the dialog open, so the user can tap again if the upgrade does not
+                // start.
                 listener.onActionClicked("btnUp");
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
 
             case R.id.btnCancel:
